The row-number label provider for the SD card download dialog works, but its code is harder to follow than its job warrants. For every cell it copies the whole item array into a temporary list just to find the row's position. It checks the element's type twice on the way to the icon. It picks a single column through a one-case switch with odd braces and a stray break. Viewer capture also takes three lines where one would do. I'd like this tidied so numbering and error icons are obviously correct, with row numbers, icons and behaviour for callers left exactly as they are today.

The class numbers the rows of the SD card dialog's table and puts an error icon in the first column for devices in an error state. `initialize` keeps the viewer when it is a `TableViewer` and otherwise sets it to null. It does this with an explicit reset followed by a conditional assignment. `update` finds the cell's row with `Arrays.asList(_viewer.getTable().getItems()).indexOf(cell.getItem())`, writes `index+1` as the text, and then, if the element is an `IndirectDownloadDevice`, casts it, asks `getColumnImage` for an image and sets it. `getColumnImage` checks the element type again, casts it again, and uses a `switch` with only `case 0`. In that case a braced block returns `_errorIconImage` when `errorState()` is not `NoError`. Otherwise it breaks out and falls to `return null`.

The main awkwardness is in the row lookup. `Table.getItems()` hands back a fresh copy of the item array on every call, and `Arrays.asList` wraps that copy in a list, all to answer "where is this item". SWT already answers that question directly with `Table.indexOf(TableItem)`. That method returns the zero-based position, or -1 when the item is not in the table. This is the same contract the list's `indexOf` gives here. Using it drops the per-cell array copy and the `java.util.Arrays` import. The one cost is a cast of `cell.getItem()` to `TableItem`, which needs a new import. For a `TableViewer` the cell's item is the table item of its row, so the cast holds in the only case where `_viewer` is non-null. The lookup probably still walks the items internally, so a full refresh is still roughly quadratic. The existing comment has to say that honestly rather than claim the cost is gone, and it should keep the note that a missing item gives -1 and shows as "0".

The second duplication is the type check. `update` tests `instanceof IndirectDownloadDevice` and casts to a local `device`. It then passes that device to `getColumnImage`, which tests and casts all over again. I want `update` to pass `cell.getElement()` straight through, because `getColumnImage` already guards the type. I am deliberately keeping the `instanceof` test in `update`, though. Removing it would make `update` call `setImage(null)` for elements that are not devices. Today those cells are left untouched. That would be a behaviour change the task does not ask for. So the guard stays and only the local variable, the redundant cast and the temporary `icon` go away.

In `getColumnImage` the `switch` has one case, an inner block, a `break` that only leads to `return null`, and a blank line before the closing brace. All of this collapses into one condition: the column is 0, the element is an `IndirectDownloadDevice`, and its `errorState()` is not `NoError`. The existing comment about column 0 and the non-null requirement on `errorState()` moves above that condition unchanged, since both statements stay true. I considered turning the switch into a plain `if` nested inside the `instanceof` block. A single condition reads more directly, though, and nothing else in this method would justify the nesting.

The order of evaluation shifts slightly. The column check now comes before the type check. Neither check has side effects, and `errorState()` is still only called for column 0 on a device. That is exactly when it was called before, so a device with a null error state still fails only where it failed before. `getColumnImage` is public and part of `ITableLabelProvider`, so its signature and results must not move. They don't: every pair of element and column gives the same image or null as today.

`initialize` becomes a single assignment with a conditional expression. It keeps the comment about resetting on every initialize, because the new line still sets `_viewer` to null for any viewer that is not a table. So `update` still does nothing in that case.

Take a table with three rows and `update` on a cell in the second row. Today `getItems()` copies three items, the list's `indexOf` returns 1, and the text is "2". With the new lookup, `getTable().indexOf` returns 1 and the text is again "2". If the item is somehow not in the table, both forms give -1 and the text "0". Now take a device whose `errorState()` is some value other than `NoError`. In column 0 both the switch and the new condition return `_errorIconImage`. In column 1 the switch finds no case and returns null, and the new condition is false at its first term and returns null.

Nothing outside the class needs to change. The dialog builds the provider with the no-argument constructor and sets it on its index column. The constructor, the image field and `dispose` are untouched, so each instance still creates and releases its own icon. `getColumnText` stays as it is, because the text really is set in `update`.

A test should pin down the numbering on a small `TableViewer` with a few device rows. Each row should show its one-based position in the index column. It should also pin the icon rule: the error image appears only in column 0 and only when `errorState()` is not `NoError`, and for `NoError` or any other column the image is null. Calling `getColumnImage` with a non-device element should return null for every column. It would also be worth checking that a provider initialised on a viewer that is not a `TableViewer` leaves cells unchanged.

The imports change in two places: `java.util.Arrays` goes, and `org.eclipse.swt.widgets.TableItem` joins the other SWT widget import. The rest of the work is confined to `initialize`, the body of `update` and the body of `getColumnImage`. The stray blank and whitespace-only lines inside `update` go along with the code they surround.

@@ -2,8 +2,6 @@
 
 import com.dravera.pas.platform.online.indirectDownload.IndirectDownloadDevice;
 import com.dravera.pas.platform.online.indirectDownload.IndirectDownloadError;
-
-import java.util.Arrays;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -14,6 +12,7 @@
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TableItem;
 
 public class RowNumberColumnLabelProviderForSDCardDialog extends CellLabelProvider implements ITableLabelProvider
 {
@@ -30,9 +29,7 @@
     {
         super.initialize(viewer, column);
         // Reset on every initialize, so a non-table viewer leaves update() doing nothing.
-        _viewer = null;
-        if (viewer instanceof TableViewer)
-            _viewer = (TableViewer) viewer;
+        _viewer = viewer instanceof TableViewer ? (TableViewer) viewer : null;
     }
 
     @Override
@@ -41,24 +38,15 @@
 
         if (_viewer != null)
         {
-            // This is a linear search over all rows for each cell, so a refresh costs quadratic
-            // time. Rows are numbered from 1. An item not found gives -1, which is shown as "0".
-            int index = Arrays.asList(_viewer.getTable().getItems()).indexOf(cell.getItem());
-            
-            cell.setText(String.valueOf(index+1));
-            
-         // set the icon
-            
-            if(cell.getElement() instanceof IndirectDownloadDevice)
-            {
-            	IndirectDownloadDevice device = (IndirectDownloadDevice) cell.getElement();
-                Image icon = getColumnImage(device, cell.getColumnIndex());
-                cell.setImage(icon);
-               
-            }
-            
-            
-            
+            // The table may still search its rows linearly for each cell, so a refresh can cost
+            // quadratic time, but no copy of the item array is made per cell.
+            // Rows are numbered from 1. An item not found gives -1, which is shown as "0".
+            int index = _viewer.getTable().indexOf((TableItem) cell.getItem());
+            cell.setText(String.valueOf(index + 1));
+
+            // set the icon
+            if (cell.getElement() instanceof IndirectDownloadDevice)
+                cell.setImage(getColumnImage(cell.getElement(), cell.getColumnIndex()));
         }
     }
 
@@ -70,21 +58,12 @@
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		
-		 if (element instanceof IndirectDownloadDevice)
-	        {
-	            IndirectDownloadDevice device = (IndirectDownloadDevice) element;
-	            switch (columnIndex)
-	            {
-	            // The error icon appears only in column 0, for any error state other than NoError.
-	            // errorState() must be non-null.
-	            case 0:
-	                { if(!device.errorState().equals(IndirectDownloadError.NoError))return _errorIconImage;
-	               break;
-	               }
-	         
-	            }
-	        }
-	        return null;
+		// The error icon appears only in column 0, for any error state other than NoError.
+		// errorState() must be non-null.
+		if (columnIndex == 0 && element instanceof IndirectDownloadDevice
+				&& !((IndirectDownloadDevice) element).errorState().equals(IndirectDownloadError.NoError))
+			return _errorIconImage;
+		return null;
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
